Filmstrip loading gives callers almost nothing to work with. The engine can only ask whether a member's strip is ready, and that answer is also true when the strip file failed or was aborted. So a missing strip goes unnoticed until its member draws as nothing. Callers also cannot tell how far loading has got, which rules out a progress display during the wait at startup. I want the loader to report how many strips exist, how many have finished, the finished share as a percentage, and whether a member's strip (or any strip) failed. It should also name the file behind each strip number. Existing readiness checks and drawing must behave exactly as now.

The loader builds one image per strip and registers each with a single MediaTracker, using the strip number as the tracker ID. It then calls checkAll(true) to start every download in the background. The only question a caller can ask afterwards is IsSourceReady. For a member whose lookup entry is a strip index, it calls checkID on that strip. For a member marked -1, or past the end of the table, it calls checkAll. The comment inside it already admits the weak spot: MediaTracker counts an image that failed to load as finished, so a true answer does not mean usable pixels.

The engine builds the loader and then spins on IsSourceReady(0). Member 0 has a -1 entry, so that wait falls through to checkAll(true). It ends once every strip is complete, errored or aborted. The engine cannot tell those outcomes apart, and it has nothing to show while it waits. Both gaps come from the same cause: the tracker holds the detailed status, but the loader only exposes one yes-or-no answer.

I leave IsSourceReady as it is. Every existing caller depends on its meaning, and the task asks for no change in it. Instead I add a separate question, IsSourceFailed, which picks its target the same way IsSourceReady does. A member with a strip index asks about that one ID, and anything else asks about the whole set. Matching the selection exactly means a caller can pair the two calls for the same member and get a consistent answer. The new method reads statusID or statusAll and tests for MediaTracker.ERRORED or MediaTracker.ABORTED.

I use the status bits rather than isErrorID or isErrorAny because those only cover ERRORED. An aborted image also counts as finished for checkID, yet it has no pixels, so for a caller deciding whether drawing is safe it belongs with the failures. I pass false for the load argument. A status query should not have side effects, and the constructor has already started every strip.

For progress I add GetStripCount, which is the length of itsSourceImages. That is one more than the largest lookup entry, the same number the constructor computed. I also add GetFinishedStripCount, which counts the IDs for which checkID(i, false) is true. Finished here means exactly what IsSourceReady means by ready, so a bar built on it fills at the same moment the existing wait loop would exit. GetFailedStripCount counts the IDs whose status carries the error or abort bit. That lets a caller report how many strips are broken, not just whether any are.

GetLoadPercent turns the finished count into a whole number from 0 to 100 using integer arithmetic. Zero strips is a real case: the constructor comment notes that a table holding only -1 leaves zero strips. Dividing by the strip count would then throw, so that case reports 100. Nothing is outstanding, and checkAll on an empty tracker also reports done, so the two agree.

Take the table as it stands. Its largest entry is 3, so four strips are requested, strip0.gif to strip3.gif. Member 40 maps to strip 1. Suppose strip1.gif cannot be fetched. Today IsSourceReady(40) eventually returns true and the member draws from an empty image. With the new lines, IsSourceReady(40) still returns true, but IsSourceFailed(40) also returns true. If the other three strips have completed, GetFinishedStripCount returns 4, GetFailedStripCount returns 1, and GetLoadPercent returns 100. IsSourceFailed(0) checks the whole set and returns true as well.

Now a partial case. If strips 0, 2 and 3 have finished and strip 1 is still downloading, GetFinishedStripCount gives 3, the percentage is 3 * 100 / 4 = 75, and IsSourceFailed(40) is false. A false result therefore also covers a strip that is still in flight. I say so in the method's comment, so that nobody reads false as a sign the strip is present.

Reporting a failure is only useful if the caller can say which file broke. The name "strip" + i + ".gif" is currently built inline in the constructor loop. I move it into a public static GetStripFileName so the constructor and any error message use one definition. The constructor keeps requesting exactly the same names from the code base, so loading does not change.

Several comments need updating. The header comment describes IsSourceReady as the only way to poll, and the class comment describes only loading and drawing, so both get a sentence about the status queries. The itsTracker field comment calls it the tracker behind every readiness check, and now the failure and progress queries read it too. The remark inside IsSourceReady about unusable pixels should point to the failure check. The constructor's "starts loading" note gains a line saying the status queries only read the tracker and never restart loading.

Edge cases. A negative cast member still throws in IsSourceReady, because the bounds test only guards the upper end. I keep the same test in IsSourceFailed rather than making the two behave differently for the same input. GetStripFileName accepts any int and simply formats it. Its job is naming, and the constructor only calls it with indices in range. The static tables stay untouched: they must match the generated strips.txt text exactly, spacing included.

I prefer plain query methods to a callback or listener. The engine already polls in a loop, MediaTracker itself is a polling interface, and adding an observer type would bring threading questions the rest of this class never has to answer. The new methods are cheap, since each is one pass over at most a few strip IDs. They can be called on every turn of the existing wait loop.

A test should pin down several things. GetStripCount equals one more than the largest lookup entry, which is 4 for the current table. GetStripFileName(2) returns "strip2.gif". GetLoadPercent returns 100 when there are no strips and never divides by zero. For a failing strip, IsSourceReady and IsSourceFailed can both be true at once. A strip that loads cleanly reports finished but not failed. A member with a -1 entry reports failure whenever any strip failed.

@@ -4,7 +4,9 @@
  * applet for strip0.gif onward from its code base, registers each image with one MediaTracker
  * under its strip number as ID, and starts them all loading without waiting. IsSourceReady polls
  * that tracker for one member, so a caller can hold off drawing until that member's strip has
- * arrived. Draw builds a FilmstripImage for a member on first use and caches it. The static tables
+ * arrived. IsSourceFailed tells a strip that finished badly from one that finished well, and the
+ * strip counts and GetLoadPercent let a wait loop show how far loading has got. Draw builds a
+ * FilmstripImage for a member on first use and caches it. The static tables
  * are shared by all instances and are read by member number.
  */
 package ctw.elmo;
@@ -18,6 +20,10 @@
  * Loads the filmstrip GIFs (strip0.gif onward, one per strip that FilmstripMaker cut) from the
  * applet's code base in the background, and draws single cast members out of them. The tables are
  * the ones FilmstripMaker writes into strips.txt, indexed by cast member.
+ * <p>
+ * Besides the readiness check, callers can ask how many strips there are, how many have finished,
+ * how many failed, and which file a strip number stands for, so that a wait at startup can show
+ * progress and report a strip that will never arrive instead of drawing from an empty image.
  */
 public class FilmstripImageLoader
 {
@@ -28,7 +34,8 @@
 	private Image[] itsSourceImages;
 	/**
 	 * The single tracker behind every readiness check. It holds every strip, so checkAll covers
-	 * the whole set.
+	 * the whole set. The failure and progress queries read their states from it as well, always
+	 * without asking it to load.
 	 */
 	private MediaTracker itsTracker;
 	/**
@@ -53,13 +60,15 @@
 		for (int i = 0; i < numStrips; i++)
 		{
 			// getImage returns at once without fetching any data. The file name depends only on
-			// the index, so strip files must be numbered from 0 without gaps.
-			itsSourceImages[i] = theApplet.getImage(theApplet.getCodeBase(), "strip" + i + ".gif");
+			// the index, so strip files must be numbered from 0 without gaps. GetStripFileName
+			// is the one place that name is built, so error reports name the same file.
+			itsSourceImages[i] = theApplet.getImage(theApplet.getCodeBase(), GetStripFileName(i));
 			// Tagging each image with its strip index lets IsSourceReady wait on one strip instead
 			// of all of them.
 			itsTracker.addImage(itsSourceImages[i], i);
 		}
-		// starts loading every strip in the background
+		// starts loading every strip in the background; the status queries below only read
+		// the tracker and never restart loading
 		itsTracker.checkAll(true);
 	}
 
@@ -71,10 +80,29 @@
 	{
 		// A member beyond the end of the table, or one marked -1, falls through to checkAll.
 		// Passing true starts loading if it has not begun. MediaTracker also counts an image that
-		// failed to load as finished, so true here does not promise usable pixels.
+		// failed to load as finished, so true here does not promise usable pixels; ask
+		// IsSourceFailed for the same member to tell the two apart.
 		if (theCastMember < theirFilmstripLookup.length && theirFilmstripLookup[theCastMember] >= 0)
 			return itsTracker.checkID(theirFilmstripLookup[theCastMember], true);
 		return itsTracker.checkAll(true);
+	}
+
+	/**
+	 * Whether the strip holding the cast member failed or was aborted while loading; for a member
+	 * that no strip holds, such as 0, whether any strip did. False also covers a strip that is
+	 * still loading, so this is meant to be asked together with IsSourceReady.
+	 */
+	public boolean IsSourceFailed(int theCastMember)
+	{
+		// The member is resolved exactly as in IsSourceReady, so both answers refer to the same
+		// strip or the same whole set. An aborted image has no pixels either, so it counts as a
+		// failure here even though MediaTracker's isErrorID would not report it.
+		int status;
+		if (theCastMember < theirFilmstripLookup.length && theirFilmstripLookup[theCastMember] >= 0)
+			status = itsTracker.statusID(theirFilmstripLookup[theCastMember], false);
+		else
+			status = itsTracker.statusAll(false);
+		return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
 	}
 
 	public Image GetSourceImage(int theCastMember)
@@ -83,6 +111,60 @@
 		// array index is -1 and the call throws. It returns the whole strip image, not the
 		// member's part of it.
 		return itsSourceImages[theirFilmstripLookup[theCastMember]];
+	}
+
+	/**
+	 * The number of strip files requested, one more than the largest entry in
+	 * theirFilmstripLookup, and zero when no member has a strip.
+	 */
+	public int GetStripCount()
+	{
+		return itsSourceImages.length;
+	}
+
+	/**
+	 * How many strips have finished, counting those that failed or were aborted, which is the
+	 * same sense of finished that IsSourceReady uses.
+	 */
+	public int GetFinishedStripCount()
+	{
+		int finished = 0;
+		for (int i = 0; i < itsSourceImages.length; i++)
+			if (itsTracker.checkID(i, false))
+				finished++;
+		return finished;
+	}
+
+	/**
+	 * How many strips finished with an error or were aborted. Pair it with GetStripFileName to
+	 * say which files are missing.
+	 */
+	public int GetFailedStripCount()
+	{
+		int failed = 0;
+		for (int i = 0; i < itsSourceImages.length; i++)
+			if ((itsTracker.statusID(i, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+				failed++;
+		return failed;
+	}
+
+	/**
+	 * The share of strips that have finished, as a whole percentage from 0 to 100, rounded down.
+	 * With no strips at all there is nothing left to wait for, so the answer is 100.
+	 */
+	public int GetLoadPercent()
+	{
+		if (itsSourceImages.length == 0)
+			return 100;
+		return GetFinishedStripCount() * 100 / itsSourceImages.length;
+	}
+
+	/**
+	 * The file name, relative to the applet's code base, that holds the given strip number.
+	 */
+	public static String GetStripFileName(int theStrip)
+	{
+		return "strip" + theStrip + ".gif";
 	}
 
 	/**
